The topic header on the forum comments screen gives no idea how many replies a topic has. The header row has a comment-count text, but the screen always hides it, so users have to scroll through the list to get a sense of how active the discussion is. After a successful load or post, the header should show the current number of comments. It should read "1 comment" or "N comments" and always match the list below it. When there are no comments, only the existing empty-comments message should appear, with no count.

Today onCreate fills the topic header from the intent's ForumTopic: title, body, author and date. It then looks up the topicComments text view only to set it to GONE. The header reuses the row layout that the topics list uses, so the count slot exists, but this screen never fills it. Nothing else in the activity touches that view, so after a fetch or a post the header still says nothing about how many comments there are.

The place that knows the count is asyncTaskCompleted. On success, the fetch and the post both hand over a List<ForumComment> that replaces the adapter. A non-empty list shows listView. A null or empty list shows emptyCommentTxt. That is the single point where the list contents change, so the header count should be updated there, from the same result, inside the !hadError branch. That way it can never drift from what the list displays. This includes the case where an older fetch that refresh() replaced still succeeds and fills the list: the count then follows that same result, just as the list does. On error nothing changes, so the last known count stays, and the list does the same.

I keep the view in a field, topicCommentsTxt, rather than calling findViewById again in the completion handler. onCreate already holds listView, emptyCommentTxt and commentEdit the same way. I look the view up together with those handles, before refresh() is called. That matters because refresh() starts the fetch in the middle of onCreate. The completion probably arrives on the main thread only after onCreate returns. Still, if the lookup sat next to the old header code after refresh(), the view would be found late and then forced to GONE again. With the lookup moved up, the old trailing setVisibility(View.GONE) line for topicComments has no purpose and goes away. At lookup time I also give the view the gray colour that the date line uses, and start it GONE so the header does not show stale layout text before the first result.

The formatting lives in a small private helper, updateCommentCount(int). asyncTaskCompleted passes result.size() or 0 when result is null. For a count above zero the helper sets the text and makes the view visible. For zero it hides the view. I chose to hide it rather than show "0 comments" because the same branch already shows emptyCommentTxt, and two messages saying the same thing in different places would be noise. Singular and plural are handled by a plain check for 1, with String.format("%d comments", count) otherwise. That matches how the header already builds its "created by" line with an inline String.format.

I considered asking the ForumTopic for a comment count, since the topics list seems to show one in the same slot. The topic object comes from the intent and is fixed at the moment the user opened it. After a post, that number would be wrong until the user went back. Counting the list result is always current, and it covers the post path for free, because a successful post returns the new comment list.

Here is how it plays out. A fetch that returns three comments currently fills the list with three rows and leaves the header count hidden. With the change it also shows "3 comments" under the topic. A result of size 1 shows "1 comment". An empty list keeps the header count hidden and shows emptyCommentTxt, the same as today. If the user then posts successfully and the post returns a list of one, the header switches to "1 comment" at the same moment the list appears and the panel closes.

The other paths stay as they are. The success toast, Forums.needRefresh, clearing of the input, hiding of ucAddComment and clearing of getCommentsTask all run after the new call, in the same order. The adapter's row view is untouched, so rows keep hiding their own count text, as the adapter's doc says.

A test should start the activity with a topic, complete the fetch, and check the topicComments view. A non-empty result should make it visible with "N comments", a single comment should give "1 comment", and an empty result should leave it GONE while emptyCommentTxt is visible. A second case should complete a post with a longer list and check that the count follows, and a failed fetch should leave the previous count in place.

@@ -57,6 +57,11 @@
 	private TextView emptyCommentTxt;
 	private LinearLayout topicHeadView;
 	/**
+	 * Header text showing how many comments the last successful result held; hidden while that
+	 * number is unknown or zero.
+	 */
+	private TextView topicCommentsTxt;
+	/**
 	 * Set by refresh() and set back to null when its own completion arrives or in onDestroy; null
 	 * means there is no fetch to pause, resume or cancel.
 	 */
@@ -91,6 +96,9 @@
 				listView.setVisibility(View.GONE);
 				emptyCommentTxt.setVisibility(View.VISIBLE);
 			}
+
+			// The header count follows the same result as the list, so the two always agree.
+			updateCommentCount(result != null ? result.size() : 0);
 
 			scrollingContainer.setVisibility(View.VISIBLE);
 
@@ -154,6 +162,10 @@
         listView = ((ListView)lastContainedView.findViewById(R.id.ListView01));
         topicHeadView = (LinearLayout) lastContainedView.findViewById(R.id.topicHeader);
         commentEdit = (EditText) lastContainedView.findViewById(R.id.commentEdit);
+        topicCommentsTxt = (TextView) lastContainedView.findViewById(R.id.topicComments);
+        topicCommentsTxt.setTextColor(getResources().getColor(R.color.gray));
+        // Hidden until the first successful result reports how many comments there are
+        topicCommentsTxt.setVisibility(View.GONE);
 
         // Set up action bar strings
 
@@ -176,7 +188,6 @@
 		((TextView) lastContainedView.findViewById(R.id.topicDate)).setTextColor(getResources().getColor(R.color.gray));
 		((TextView) lastContainedView.findViewById(R.id.topicDate)).setText(String.format("created by: %s, created on: %s ", curTopic.getAuthor(), curTopic.getFormatedCreationDate()));
 		
-		((TextView) lastContainedView.findViewById(R.id.topicComments)).setVisibility(View.GONE);
 		
 		((ImageView) lastContainedView.findViewById(R.id.topicDetailsIcon)).setVisibility(View.GONE);
 	}
@@ -284,6 +295,23 @@
 		}
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the number of comments in the topic header; with no comments the count stays hidden,
+	 * since the empty-comments text already says so.
+	 */
+	private void updateCommentCount(int count)
+	{
+		if(count > 0)
+		{
+			topicCommentsTxt.setText(count == 1 ? "1 comment" : String.format("%d comments", count));
+			topicCommentsTxt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			topicCommentsTxt.setVisibility(View.GONE);
+		}
 	}
 
 	private void refreshComments()
